The crash-protection tests leave several promises unchecked. A protected crash is only shown not to add a host callback, so a launch that quietly lost its stage or its service slot would still pass. The rule checks use a single configured item, never try a wrong class name, never show the main-thread limit applying to the built-in dialog case, and never show that old items stop protecting once a new config arrives. Please cover these gaps, keeping every existing check, so that a regression in what gets swallowed or how long it stays protected fails here.

The crash-protect test that goes through the installed handler throws a matching crash and then asserts only that `events` still holds two entries. That proves the host hears nothing, but silence is just half of what protection means. If the protected path reset the launcher or released its slot without a callback, the size would still be 2. The unprotected crash that follows expects an exit callback, which narrows the damage a little, but nothing states directly that the launch is intact between the two crashes.

I therefore assert right after the protected crash that `launcher.stage` reads 32 and that `ServiceProcessManager.usedSlots` still contains `launcher.serviceId`. The launch in this test is brought to game success, which the tests treat as stage 32. The position matters: both checks have to run before the unprotected crash, because that one legitimately ends the launch. I do not add a slot check after the unprotected crash, since whether the handler or a later disconnect frees the slot is something I would have to look up first.

The matching test has a similar hole around the class name. Its item asks for `a.B.m` at index 1 with message `boom`. The negative inputs vary the message, the number of frames and the method name, but never the class. Take `crash("boom", "x.Y" to "z", "a.C" to "m")`: a matcher that compared only method and message would protect it, and every present assertion would still pass. With the new assertion the expected answer for that crash is false, so such a matcher fails.

The dialog case is lopsided in the same way. Under the first config, which sets `onlyProtectMainThread`, the dialog crash is tried only on the main thread. After `{}` it is tried off the main thread, with a comment saying the limit is gone. That second result means little unless the limit first applied to this crash, because a matcher that exempted dialogs from the limit would return true both times. Asserting false for `shouldProtect(false, crash(null, *dialog))` before the config changes turns the pair into a real before and after.

The remaining gaps concern configs as a whole, and I give them their own test instead of stretching the existing one. The existing test reads as variations on one item, and adding several configs in the middle would make it hard to tell which config each assertion answers to. Two items are enough: one wants `a.B.m` on top with message `boom`, the other wants `c.D.n` at index 1 and names no message. I expect the second to accept any message, as the item in the handler test also has none and matches a crash whose message is `protected`.

With both items configured, each crash must be protected by its own item, which catches a loop that stops at the first. I also want one item to match as a whole. `crash("boom", "c.D" to "n")` has the index and message of the first item and the code line of the second, but satisfies neither: the first wants another frame at index 0, and the second wants index 1, which a single frame does not have. It must come back false.

Replacement is then pinned in two steps. A config holding only the second item must stop protecting the `boom` crash while the other stays protected, and `{}` must stop protecting that one too. Today an `updateConfig` that appended items would go unnoticed, because after `{}` only the dialog crash is tried. That an absent `items` key clears the list is my inference from the limit being cleared by the same config; it is probably so, and running the test settles it. Each update is followed by `drain()`, as the present test does, and ending on `{}` also leaves the shared instance without items.

Both rule tests need to build crashes from frame pairs, so the local `crash` function becomes a private method of the class with the same body, and the calls to it read as before. The header comment says the last test checks the rules, which stops being true, so it has to speak of the last two. I leave the hand-built exceptions in the handler test alone; they use their own file name and gain nothing from sharing.

@@ -3,8 +3,8 @@
  * transactions fail, or by uncaught crashes under a crash-protect config. Every host callback is
  * recorded as a string in events, so each test asserts the exact sequence the host saw. The tests
  * also check freed slots, a stage back at 0 and, for restarts, the replayed script calls. launch
- * brings a launcher to a chosen stage by answering the script's start steps by hand. The last test
- * checks CrashProtectRules matching on its own.
+ * brings a launcher to a chosen stage by answering the script's start steps by hand. The last two
+ * tests check CrashProtectRules on its own: how an item matches, and how configs replace each other.
  */
 package com.garvitor.unity3d
 
@@ -172,6 +172,9 @@
         drain()
         // The crash matched the item at frame 0, so events still hold only launch's two successes.
         assertEquals(2, events.size)
+        // The launch itself is untouched too: it keeps its stage and its slot.
+        assertEquals(32, launcher.stage.get())
+        assertTrue(ServiceProcessManager.usedSlots.contains(launcher.serviceId))
         handler.uncaughtException(Thread("game"), RuntimeException("not protected"))
         drain()
         // An unprotected crash reports 101, unlike the 102 of a disconnect, and resets the stage.
@@ -181,11 +184,13 @@
         GameServiceCrashHandler.crashProtectConfigProvider = null
     }
 
+    /** A crash whose stack is the given class and method pairs, top frame first. */
+    private fun crash(message: String?, vararg frames: Pair<String, String>) = RuntimeException(message).apply {
+        stackTrace = frames.map { StackTraceElement(it.first, it.second, "F.java", 1) }.toTypedArray()
+    }
+
     @Test
     fun protectRulesMatchFrameMessageAndThread() {
-        fun crash(message: String?, vararg frames: Pair<String, String>) = RuntimeException(message).apply {
-            stackTrace = frames.map { StackTraceElement(it.first, it.second, "F.java", 1) }.toTypedArray()
-        }
         val rules = CrashProtectRules.instance
         rules.updateConfig("""{"onlyProtectMainThread":true,"items":[{"stackIndex":1,"codeLine":{"declaringClass":"a.B","methodName":"m","fileName":"-"},"errorMessage":"boom"}]}""")
         drain()
@@ -198,14 +203,42 @@
         // With one frame there is no index 1, so there is no match.
         assertFalse(rules.shouldProtect(true, crash("boom", "a.B" to "m")))
         assertFalse(rules.shouldProtect(true, crash("boom", "x.Y" to "z", "a.B" to "n")))
+        // The right method in another class is no match either.
+        assertFalse(rules.shouldProtect(true, crash("boom", "x.Y" to "z", "a.C" to "m")))
         val dialog = arrayOf("q" to "q", "q" to "q", "q" to "q", "q" to "q", "android.app.AlertDialog\$Builder" to "show")
         // An AlertDialog.Builder.show frame at index 4 is protected with no configured item and a
         // null message.
         assertTrue(rules.shouldProtect(true, crash(null, *dialog)))
+        // onlyProtectMainThread limits the dialog case as well.
+        assertFalse(rules.shouldProtect(false, crash(null, *dialog)))
         rules.updateConfig("{}")
         drain()
         // With an empty config the thread limit is gone, so the same crash off the main thread is
         // protected.
         assertTrue(rules.shouldProtect(false, crash(null, *dialog)))
     }
+
+    @Test
+    fun protectRulesTryEveryItemAndForgetThemWithTheNextConfig() {
+        val boomOnTop = """{"stackIndex":0,"codeLine":{"declaringClass":"a.B","methodName":"m","fileName":"-"},"errorMessage":"boom"}"""
+        val anyMessageBelow = """{"stackIndex":1,"codeLine":{"declaringClass":"c.D","methodName":"n","fileName":"-"}}"""
+        val boom = crash("boom", "a.B" to "m")
+        val other = crash("other", "x.Y" to "z", "c.D" to "n")
+        val rules = CrashProtectRules.instance
+        rules.updateConfig("""{"items":[$boomOnTop,$anyMessageBelow]}""")
+        drain()
+        // One matching item is enough, whichever place it has in the list.
+        assertTrue(rules.shouldProtect(true, boom))
+        assertTrue(rules.shouldProtect(true, other))
+        // The first item's index and message with the second item's code line match neither.
+        assertFalse(rules.shouldProtect(true, crash("boom", "c.D" to "n")))
+        rules.updateConfig("""{"items":[$anyMessageBelow]}""")
+        drain()
+        // A new config replaces the items instead of adding to them.
+        assertFalse(rules.shouldProtect(true, boom))
+        assertTrue(rules.shouldProtect(true, other))
+        rules.updateConfig("{}")
+        drain()
+        assertFalse(rules.shouldProtect(true, other))
+    }
 }
